On the bathing ritual screen, the merit reward is announced only by the last step of the animation. If the save takes longer than the animation and its reward comes in afterwards, the user sees nothing. The reward is then announced at the end of the next ritual as if it belonged there, or never if the user does not tap start again. A reward that arrives while no ritual is playing should be announced as soon as it arrives, and only once. Rewards that arrive during the animation should still be announced when it ends, and nothing should pop up after the screen is closed.

Tapping start does two independent things. It hands the record to `operatePresenter.saveYuFo`, and it schedules view steps, the last of which runs 10600 ms later. The save reports back through `onYuFoSaved`, which stores a result with a merit value above zero in `meritResult`. The last step is what reads that field, shows the toast and sets the field to null. So the code assumes that the answer always beats the animation.

Nothing enforces that order. When the answer is slower, the last step finds `meritResult` null, skips the toast and finishes. Then `onYuFoSaved` stores the result and nobody is left to read it. The value sits there until another tap schedules another last step. The root cause is that `onYuFoSaved` has no idea whether the step it relies on is still to come.

Take a merit value of 5 that arrives 12 seconds after the tap. At present the last step at 10.6 seconds sees null and shows nothing, and the 5 is stored at 12 seconds. If the user taps again and the second save brings no positive result, the second ritual ends by announcing the 5 from the first. If the second save does answer in time with 3, the 5 is overwritten and never announced. With the new behaviour the 5 is announced at 12 seconds and the field is empty again before any second tap. For a value of 5 that arrives at 3 seconds, both versions store it and announce it at 10.6 seconds.

Clearing `meritResult` at the start of each ritual would stop the wrong announcement, but it would throw the reward away without the user ever learning of it. Delaying the last step until the save answers would keep the start button hidden for as long as the network is slow. I prefer to record whether a ritual is in progress, in a `ritualRunning` field, and let `onYuFoSaved` announce the result itself when the last step has already gone by. The visibility of the start button looks like a ready-made signal, but the button is still on screen when `saveYuFo` is called, so an answer delivered straight from that call would be announced before the animation begins. Setting a flag ahead of the call avoids that.

The toast now has two possible triggers, so it moves into one method, `showMeritResult`. It takes the value out of the field before showing it, which means that whichever trigger comes first announces it and the other finds nothing. The text and the above-zero condition stay as they are. The late path also needs protection of its own, because an answer can come after the user has left the screen. The method returns without a toast when `mYufoAnimation` is null, which is the state after the views are unbound.

The flag must not get stuck. The last step resets it before announcing. If `startYuFo` throws, the last step has not been scheduled, because scheduling it is the final statement of the try block. The catch therefore resets the flag as well, so that an answer to a save already sent is still announced on arrival.

One overlap remains. If the first answer is so late that a second ritual is already playing, it is stored and waits for that ritual to end, and a second positive answer replaces it. The callback carries nothing here that ties a result to a particular tap, so I leave that case as it is. I also assume that `onYuFoSaved` arrives on the main thread, which is probably so but still has to be checked in the presenter, since it may now raise a toast directly.

A test should cover a positive result before the last step, giving one toast at the end, and one after it, giving one toast at once and none after a following ritual without a reward. It should also check that a zero result gives no toast on either path, and that a late result after the screen is destroyed shows nothing. The other screens open this one with a plain intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * and builds two presenters. When the list presenter calls showYuFoList, a Timer posts message 200
  * to messageHandler every 40 ms so the list scrolls on the UI thread. Tapping start sends an empty
  * record to the operate presenter and schedules delayed view steps; onYuFoSaved keeps a positive
- * merit result in meritResult, which the last step shows as a toast and then clears. Sharing
+ * merit result in meritResult, which the last step shows as a toast and then clears; a result that
+ * comes after the last step is shown as soon as it arrives. Sharing
  * either shares ids only or first captures and saves a screenshot, whose bitmap and file path are
  * released in onDestroy and onActivityResult.
  */
@@ -120,10 +121,15 @@
      */
     Handler messageHandler;
     /**
-     * Set by onYuFoSaved only when the merit value is above zero; read and cleared by the final
-     * delayed step of startYuFo.
+     * Set by onYuFoSaved only when the merit value is above zero; read and cleared by
+     * showMeritResult.
      */
     BathBuddhaResultBean meritResult;
+    /**
+     * True from the tap on start until the final delayed step of startYuFo; tells onYuFoSaved
+     * whether that step is still to come and will show the result.
+     */
+    private boolean ritualRunning = false;
     /**
      * Copy of the root view's drawing cache made in SetWallPaperTask.onPreExecute and shared by
      * the background save, the share call and the cleanup methods.
@@ -304,6 +310,8 @@
             // Gson.
             bathBuddhaBean.setId(0);
             bathBuddhaBean.setMeritToContents("");
+            // Set before the save is sent, so even an immediate answer waits for the final step.
+            ritualRunning = true;
             if (operatePresenter != null) {
                 operatePresenter.saveYuFo(new Gson().toJson(bathBuddhaBean));
             }
@@ -352,12 +360,8 @@
                             mYufoAnimation.setVisibility(View.GONE);
                             mYuFoText.setVisibility(View.GONE);
                             mYufoStartBtn.setVisibility(View.VISIBLE);
-                            if (meritResult != null) {
-                                if(meritResult.getMeritValue() > 0){
-                                    showToast(String.format(getString(R.string.get_gongdezhis),meritResult.getMeritValue()));
-                                }
-                                meritResult = null;
-                            }
+                            ritualRunning = false;
+                            showMeritResult();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -366,7 +370,24 @@
             }, 10600);
 
        } catch (Exception e) {
+            // The final step was not scheduled, so a result must not wait for it.
+            ritualRunning = false;
             ExCatch.handleException(e);
+        }
+    }
+
+    /**
+     * Shows the stored merit value as a toast and clears it, so each result is shown only once.
+     */
+    private void showMeritResult() {
+        BathBuddhaResultBean result = meritResult;
+        meritResult = null;
+        // The view is null once the screen is destroyed; a late result is then dropped.
+        if (result == null || mYufoAnimation == null) {
+            return;
+        }
+        if (result.getMeritValue() > 0) {
+            showToast(String.format(getString(R.string.get_gongdezhis),result.getMeritValue()));
         }
     }
 
@@ -454,6 +475,11 @@
                 // toast at the end of the ritual.
                 if (result.getMeritValue() > 0) {
                     meritResult = result;
+                    // Without a running ritual the final step has already passed, so the result is
+                    // shown now and not at the end of the next ritual.
+                    if (!ritualRunning) {
+                        showMeritResult();
+                    }
                 }
             }
         } catch (Exception e) {
